The salesman picker ignores whatever is typed in the search box and always lists every salesman for the location. With many salesmen, the user has to page through to find one. Typing part of a sales code or name should narrow the list, and an empty box should still list everyone.

Today searchSalesman fetches helper.getSalesmen(MySQLiteHelper.global_location) and sets recordCount from the size of that list. It never reads ets, so both the search button and the Enter shortcut just redraw the same full list. Every other kind in this screen uses the keyword in some way, so the salesman kind is the odd one out. Its doc comment says plainly that the keyword is ignored.

The lookup takes only a location. Adding a keyword parameter to the helper would touch code outside this class, so I filter the returned list here instead. The rows show the sales code and the name, so those are the two fields a user would type. I match a case-insensitive substring against either one. The keyword is trimmed so that a stray space does not hide every row. An empty keyword skips the filter completely. That keeps the first list that onCreate draws, and the list for a blank search, exactly as they are now. The spinner stays ignored, because salesmen have no separate search modes to pick from.

Filtering can make the list shorter than the current page offset. searchCust already handles that case by resetting _currOffset to 0 when it is at or past recordCount, and I use the same rule here. Without it, a narrowed search run from page 3 would draw no rows and show a page number beyond the total. The code and the name might be null, so I treat a null as an empty string before matching. The doc comment has to be rewritten, because it would otherwise still say the keyword is ignored. A test should check three things: a blank keyword returns the full count, a mixed-case keyword matches on either field, and the offset falls back to 0 when the filtered count is small.

Example: with two salesmen, "S01 John" and "S02 Mary", the keyword "mar" currently yields 2 records. With the filter it yields only S02, 1 record. Another example: there are 45 salesmen, the page size is 20, and the user is at offset 20. A keyword matching 3 of them now gives offset 0 and "page: 1/1". Without the reset, the grid would be empty.

@@ -854,16 +854,28 @@
     }
 
     /**
-     * Salesman search ignores the keyword and the spinner, and lists every salesman for
-     * global_location.
+     * Salesman search lists the salesmen for global_location and ignores the spinner. A non-empty
+     * keyword keeps only salesmen whose sales code or name contains it, ignoring case.
      */
     private void searchSalesman(View view) {
+        String keyword = ets.getText().toString().trim().toLowerCase();
         prevTime = System.currentTimeMillis();
         tableLayout1.removeAllViews();
 
         salesmanList = null;
         salesmanList = helper.getSalesmen(MySQLiteHelper.global_location);
+        if (!keyword.equals("")) {
+            List<Salesman> filtered = new ArrayList<>();
+            for (Salesman s : salesmanList) {
+                String code = s.getArs_salescode() == null ? "" : s.getArs_salescode().toLowerCase();
+                String name = s.getArs_salesname() == null ? "" : s.getArs_salesname().toLowerCase();
+                if (code.contains(keyword) || name.contains(keyword)) filtered.add(s);
+            }
+            salesmanList = filtered;
+        }
         recordCount = salesmanList.size();
+        // Goes back to the first page when the filtered result is shorter than the current offset.
+        if (_currOffset >= recordCount) _currOffset = 0;
 
         tvRemark.setText(recordCount + " records");
 
